Search screens built on the shared search bar only search when the keyboard's search key is pressed or when cancel is tapped. Typing a keyword leaves the list unchanged until the user finds the search key, and picking a different condition has no effect until the next explicit search. Results should follow the input instead: once typing pauses briefly, the list should search with the current keyword and condition. Searches that would only repeat the last one should not go out. Screens that need the old behaviour should be able to opt out, and the keyboard action and cancel should behave as they do now.

Today the search bar runs `search()` from exactly two places: the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`, and the cancel button, which clears the text and searches. `search()` trims the keyword and sends it to the list fragment, either through `searchByType(conditionIndex + 1, keyword)` when conditions are set or through `searchByKeyword(keyword)`. Nothing listens to the text itself, so typing "abc" and stopping leaves the list unchanged. The condition dialog is documented as changing only what the next search sends. Every subclass inherits this, including the customer, order, product and mail list screens, so adding the live search here covers all of them at once.

I want a search that fires after the input has been still for a short while, with every keystroke restarting the wait. The obvious tool is a `TextWatcher` on `searchView`. For the delay I use `searchView.postDelayed` and `removeCallbacks` with a single `Runnable` field, not a separate `Handler`. The view already posts to the main thread, and one runnable instance makes "restart the wait" a plain remove-then-post. No new threading imports are needed, only `Editable` and `TextWatcher`.

I could search on every keystroke instead, but that would send a request for "a", "ab" and "abc" in turn. Each `searchByType` or `searchByKeyword` call probably reloads the list from the server, so that is wasteful and lets slower early responses race later ones. The pause avoids that. I put the pause length behind an overridable `getLiveSearchDelay()`, defaulting to 500 milliseconds. A screen that returns zero or less turns live search off and keeps today's behaviour, which fits the way `getSearchHint()` is already overridden per screen.

A pause does not always mean the query changed. Typing a trailing space after "x" gives the same trimmed keyword, and re-picking the current condition gives the same type. So the debounced runnable remembers the keyword and type of the last search that went out, in `lastKeyword` and `lastSearchType`, and skips when both match. The type is worked out by a small `currentSearchType()`: `conditionIndex + 1` when conditions exist, otherwise 0, a value the condition path never produces. `lastKeyword` starts as null, so the first live search always goes out.

The skip applies only to the live path. The cancel button is documented as reloading the list with an empty keyword, and a user pressing the search key expects a refresh even if nothing changed. So `search()` itself stays unconditional. It only records what it sent and first removes any pending live search, so an explicit search replaces a waiting one instead of being followed by a duplicate. This ordering matters for cancel. `setText("")` fires the watcher synchronously, which posts a live search, and the `search()` call right after it removes that post and sends the empty keyword once.

Condition changes should follow the same rule as typing. When the user picks a condition from the dialog, I schedule a live search instead of leaving the choice inert. The duplicate check then sends nothing when the same condition is picked again. With live search turned off, the choice still only changes what the next search sends, as before. The comment inside the dialog callback has to say this now, since "it does not search by itself" would become false.

There is a lifecycle edge. The fragment exists only after `initData`. A text change that comes before that, for instance from restored input state, would otherwise post a runnable that ends in a call on a null `listFragment`. The runnable therefore drops itself when `listFragment` is null. A pending post can also outlive the screen, so I override `onDestroy` to remove it before calling `super.onDestroy()`. I assume the base activity keeps `onDestroy` protected, as Android activities usually do; that still has to be checked against `TitleActivity`.

Take a screen without conditions where the user types "abc" and stops. Under the present lines nothing happens until the search key. Under the new lines, about 500 ms after the last keystroke the runnable reads "abc", finds that `lastKeyword` is null, and calls `searchByKeyword("abc")`. If the user then presses the search key, `search()` removes nothing pending and sends "abc" again. That is deliberate, because it is an explicit request.

Now a screen like the return-order list, where `setConditions` has been given an array. The user picks the second entry, so `conditionIndex` becomes 1, and types "x ". Today no search happens. With the new lines, one `searchByType(2, "x")` goes out after the pause. A further space makes "x  ", which trims to "x" with type still 2, so the runnable skips it. Picking the first condition instead schedules a search that sends `searchByType(1, "x")`.

Callers mostly see no API change. `SearchType`, `search()`, `setConditions`, `showConditions` and the public fields keep their names and meaning. The new fields are private and the new delay method is public and overridable. The visible difference is the feature itself: lists now refresh shortly after typing stops, and condition picks take effect without another search key press. The file header and class javadoc both describe when a search runs, and I update them so they no longer say that only the keyboard and cancel trigger it.

Programmatic `setText` calls in subclasses, if any exist, would now also schedule a live search. That seems right, since the list should match what the bar shows, and the duplicate check keeps it cheap. A subclass that sets text and then calls `search()` still gets exactly one request, because `search()` clears the pending post.

A test should pin down several things. A burst of text changes within the delay leads to one fragment call, with the final trimmed keyword. A change that trims to the last sent keyword under the same type leads to no call. Cancel produces exactly one `searchByKeyword("")` even when the last search was also empty. A zero delay posts nothing. A pending search is dropped when the fragment is not yet created or the activity is destroyed. Picking a condition sends `conditionIndex + 1` as the type.

@@ -2,11 +2,14 @@
  * Wires a search bar to a list fragment created by the subclass in initData. initView2 reads the
  * search type and shows the condition chooser or cancel button to match. A keyboard search or a
  * cancel tap runs search(), which sends the trimmed keyword either by condition type or as a plain
- * keyword. setConditions needs the views from initView2, and search needs the fragment from
- * initData.
+ * keyword. A pause in typing or a new condition runs a live search, which is skipped when it would
+ * repeat the last search sent. setConditions needs the views from initView2, and search needs the
+ * fragment from initData.
  */
 package com.pritalix.auto.base;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 /**
  * A titled screen with a search bar over one list fragment. The "search_type" extra picks the
  * bar's extras: LEFT_SEARCH_SCREEN shows the condition chooser set by setConditions, CANCEL shows
- * a cancel button that clears the keyword, NONE (or no extra) shows only the input.
+ * a cancel button that clears the keyword, NONE (or no extra) shows only the input. In every type
+ * the list also searches by itself once typing pauses for getLiveSearchDelay milliseconds.
  */
 public abstract class BaseSearchActivity extends TitleActivity {
 
@@ -36,11 +40,35 @@
      */
     public String[] conditions;
     public int conditionIndex;
+    /**
+     * The keyword and type of the last search sent; a live search that would repeat them is skipped.
+     */
+    private String lastKeyword;
+    private int lastSearchType;
+    private final Runnable liveSearch = () -> {
+        // The fragment exists only after initData; a live search that fires earlier is dropped.
+        if (listFragment == null) {
+            return;
+        }
+        String keyword = searchView.getText().toString().trim();
+        if (keyword.equals(lastKeyword) && currentSearchType() == lastSearchType) {
+            return;
+        }
+        search();
+    };
 
     public abstract SearchListFragment createListFragment();
 
     public String getSearchHint() {
         return "请输入关键字搜索";
+    }
+
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds; zero or less
+     * turns live search off, so only the keyboard action and cancel search.
+     */
+    public long getLiveSearchDelay() {
+        return 500;
     }
 
     @Override
@@ -68,9 +96,25 @@
             }
             return false;
         });
+        // Typing searches by itself once the input pauses; each change restarts the wait.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         conditionText.setOnClickListener(v -> showConditions());
         cancelText.setOnClickListener(v -> {
-            // Clearing the text and searching again reloads the list with an empty keyword.
+            // Clearing the text and searching again reloads the list with an empty keyword. The
+            // live search that clearing schedules is replaced by this search, so only one goes out.
             searchView.setText("");
             search();
         });
@@ -105,16 +149,22 @@
         }
         new AlertDialog.Builder(this)
                 .setItems(conditions, (dialog, which) -> {
-                    // A choice only changes what the next search sends; it does not search by
-                    // itself.
+                    // A choice schedules a live search like typing does; with live search off it
+                    // only changes what the next search sends.
                     conditionIndex = which;
                     conditionText.setText(conditions[which]);
+                    scheduleLiveSearch();
                 })
                 .show();
     }
 
     public void search() {
+        // An explicit search replaces any live search still waiting and always goes out, even
+        // when it repeats the last one.
+        searchView.removeCallbacks(liveSearch);
         String keyword = searchView.getText().toString().trim();
+        lastKeyword = keyword;
+        lastSearchType = currentSearchType();
         if (conditions != null) {
             // The type is 1-based: the first condition (index 0) searches with type 1.
             listFragment.searchByType(conditionIndex + 1, keyword);
@@ -123,6 +173,30 @@
         }
     }
 
+    private void scheduleLiveSearch() {
+        searchView.removeCallbacks(liveSearch);
+        long delay = getLiveSearchDelay();
+        if (delay > 0) {
+            searchView.postDelayed(liveSearch, delay);
+        }
+    }
+
+    /**
+     * The type search sends, or 0 for the plain keyword search.
+     */
+    private int currentSearchType() {
+        return conditions != null ? conditionIndex + 1 : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the fragment after the screen is gone.
+        if (searchView != null) {
+            searchView.removeCallbacks(liveSearch);
+        }
+        super.onDestroy();
+    }
+
     public enum SearchType {
         CANCEL, LEFT_SEARCH_SCREEN, NONE
     }
